The gaps between buttons in the share panel are fixed at 20 raw pixels per side, so the rows look cramped on dense screens and wide on coarse ones, and a screen hosting the panel cannot change them. Let the host choose the per-side item spacing for both rows, in pixels, and separately choose the space before the first button and after the last. It should work before or after the panel's mode is picked, including when rows are already on screen. Negative values should be rejected with IllegalArgumentException. Panels that set nothing must look exactly as now.

Both rows of the panel get their spacing from the same small decoration class, and both hand it a local `spacingInPixels` fixed at 20. The decoration puts that value on the left and right of each item and doubles it on the left of the item at position 0. Nothing in that path takes a value from outside, so a screen that embeds the panel has to accept whatever 20 pixels happens to be on its display.

The number is also a raw pixel count. On a display with density 3 it comes to under 7 dp per side, while at density 1 it is a full 20 dp. The same panel therefore looks tight on one device and loose on another, and a host with its own margin dimensions has no way to line the first button up with the rest of its content.

The right end has a related gap. The first item gets a wider left side, but the last one gets only the ordinary right side, so a row scrolled to its end finishes 20 pixels from the edge where it started 40 pixels in. I don't want to alter that silently, because it is how every existing panel looks, but a host that cares should be able to set it.

I could simply convert 20 to dp inside the view. That would be shorter, but it would change every panel in the program at once and still leave hosts without a choice. Custom XML attributes are the other familiar route, yet they need a declared styleable in a resource file, and a setter is needed anyway for a panel whose spacing is decided in code. So I keep 20 pixels as the default and add two setters, both in pixels, so a caller can pass the result of `getDimensionPixelSize` directly.

I split the option in two because the two wishes are independent. `setItemSpacing` controls the space on each side of every item, and on its own it keeps the present proportions, with the first item's left side at twice the value. `setEdgeSpacing` fixes the outer left and outer right of a row. Until it is called, the edges are still derived from the item spacing, which I mark with a private sentinel of -1. Once edges are set explicitly, later changes to the item spacing leave them alone.

The count check in both init methods matters here. It stops a second mode call from stacking another decoration, which also means the first decoration lives as long as its row. Were the spacing still copied into the decoration's constructor, a value chosen after the first mode call would never reach it. Since `SpacesItemDecoration` is already an inner class, I drop its own `space` field and let it read the view's fields. The check can then stay as it is, and both rows always see the current values.

Reading fresh values is not quite enough, because RecyclerView caches each child's decoration offsets and asks again only when they are marked dirty. Both setters therefore finish by calling `invalidateItemDecorations` on the two rows, which marks the offsets dirty and requests a layout. If no mode has been picked yet, there are no decorations and the call does nothing; the values simply wait in the fields. A row that is currently hidden gets the new offsets when it is next laid out. The call must not be made in the middle of a RecyclerView layout or scroll callback, which is RecyclerView's own rule and no burden for code that is setting up a panel.

With the present lines, the item at position 0 gets left 40 and right 20, and an item at position 1 gets 20 on both sides, so the two sit 40 pixels apart. With nothing set, the new lines give the same figures: the left edge is derived as twice 20, and the right edge is untouched because the sentinel skips that branch. After `setItemSpacing(60)`, position 0 gets left 120 and right 60, position 1 gets 60 and 60, and the gap between them is 120.

For the edges, take the second row, where index 0 is like and index 1 is collect, and call `setEdgeSpacing(48, 48)` while the item spacing stays at 20. Like gets left 48 and right 20, and collect gets left 20 and right 48, so the gap between them is still 40 and the two ends match. Today the same row can only give 40 at the left end and 20 at the right. A row with a single item would be first and last at once; the two conditions are separate, so it would receive both edge values.

Zero is a sensible request, for instance a row flush with its container, so it is allowed in either setter. Negative values would make items overlap or push them out of the row, and -1 in particular would collide with the sentinel. I reject them with `IllegalArgumentException`, and `setEdgeSpacing` checks both arguments before storing either, so a bad right value cannot leave a half-applied left one.

The existing dialog picks a mode on the view and then attaches its click listeners, passing along the adapter from `getOtherAdapter`. The setters replace no adapter and touch no listener, so spacing can be changed after that wiring without undoing it. The dialog calls neither setter, so it keeps the default figures.

A test should pin the defaults first: 40 and 20 for the first item, 20 and 20 for the rest, including the last. It should then check that spacing set before a mode call and spacing set afterwards on a laid-out row give equal offsets, and that a second mode call does not add to them. The remaining cases are explicit edges surviving a later `setItemSpacing`, a zero edge being honoured rather than treated as unset, and a negative argument throwing with the earlier values still in force.

@@ -3,7 +3,8 @@
  * and a second row with like and collect buttons, separated by a divider view. Callers pick a mode
  * with setRecyclerViewShareOnly or setRecyclerViewTotal. Both rebuild both rows with new adapters
  * on every call. Click listeners can only be attached after one of them runs, because the adapters
- * are created there.
+ * are created there. Row spacing is separate from the modes: setItemSpacing and setEdgeSpacing can be
+ * called before or after them, and the values hold across later mode calls.
  */
 package com.ixtanex.qctt.ui.view;
 
@@ -32,6 +33,15 @@
     private LinearLayoutManager otherLayoutManager;
     private View viewSplit;
 
+    private static final int DEFAULT_ITEM_SPACING = 20;
+    // Marks an edge that was never set and so follows itemSpacing.
+    private static final int EDGE_FROM_ITEM_SPACING = -1;
+
+    // All in pixels and shared by both rows. SpacesItemDecoration reads them directly.
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private int edgeSpacingLeft = EDGE_FROM_ITEM_SPACING;
+    private int edgeSpacingRight = EDGE_FROM_ITEM_SPACING;
+
     private ShareRecyclerAdapter.OnItemClickLitener onItemClickLitenerShare;// 分享
     private ShareRecyclerAdapter.OnItemClickLitener onItemClickLitenerOther;// 点赞+收藏
 
@@ -68,6 +78,43 @@
     }
 
     /**
+     * Sets the space in pixels on each side of every item in both rows, so adjacent items sit twice
+     * this far apart. Unless setEdgeSpacing has been called, the first item gets twice this on its left.
+     */
+    public void setItemSpacing(int spacingInPixels) {
+        checkSpacing(spacingInPixels);
+        itemSpacing = spacingInPixels;
+        refreshItemSpacing();
+    }
+
+    /**
+     * Sets the space in pixels to the left of the first item and to the right of the last item in
+     * both rows. Later calls to setItemSpacing do not change these edges.
+     */
+    public void setEdgeSpacing(int leftInPixels, int rightInPixels) {
+        checkSpacing(leftInPixels);
+        checkSpacing(rightInPixels);
+        edgeSpacingLeft = leftInPixels;
+        edgeSpacingRight = rightInPixels;
+        refreshItemSpacing();
+    }
+
+    private void checkSpacing(int spacingInPixels) {
+        if (spacingInPixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingInPixels);
+        }
+    }
+
+    /**
+     * RecyclerView caches item offsets, so rows already laid out must be told to ask for them again.
+     * This does nothing for a row that has no decoration yet.
+     */
+    private void refreshItemSpacing() {
+        mRecyclerView.invalidateItemDecorations();
+        otherRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Building the second row with defaults leaves otherAdapter non-null, so
      * setOnItemClickLitenerOther still works here. The row and the divider are then hidden,
      * overriding the VISIBLE set inside initOtherRecyclerView.
@@ -94,11 +141,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        int spacingInPixels = 20;
         // The count check stops repeated mode calls from stacking decorations, which would add the
         // spacing again on each call.
         if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+            mRecyclerView.addItemDecoration(new SpacesItemDecoration());
         }
         // A new adapter replaces the old one on every call, so a listener attached earlier is not
         // on it and must be set again.
@@ -114,9 +160,8 @@
         otherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         otherRecyclerView.setLayoutManager(otherLayoutManager);
         otherRecyclerView.setHasFixedSize(true);
-        int spacingInPixels = 20;
         if (otherRecyclerView.getItemDecorationCount() == 0) {
-            otherRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+            otherRecyclerView.addItemDecoration(new SpacesItemDecoration());
         }
         // These are the defaults when shareLoginInfo is null. Index 0 is like and index 1 is
         // collect, matching the order of imgs.
@@ -174,22 +219,23 @@
     }
 
     /**
-     * With space 20, the first item gets 40 px on its left and 20 px on its right, and every other
-     * item gets 20 px on both sides. Adjacent items therefore sit 40 px apart.
+     * With the defaults, the first item gets 40 px on its left and 20 px on its right, and every other
+     * item gets 20 px on both sides. Adjacent items therefore sit 40 px apart. Edge spacing, once
+     * set, replaces only the left of the first item and the right of the last.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
-
-        public SpacesItemDecoration(int space) {
-            this.space = space;
-        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
-            if (parent.getChildPosition(view) == 0)
-                outRect.left = space * 2;
+            int position = parent.getChildPosition(view);
+            outRect.left = itemSpacing;
+            outRect.right = itemSpacing;
+            if (position == 0) {
+                outRect.left = edgeSpacingLeft == EDGE_FROM_ITEM_SPACING ? itemSpacing * 2 : edgeSpacingLeft;
+            }
+            if (edgeSpacingRight != EDGE_FROM_ITEM_SPACING && position == state.getItemCount() - 1) {
+                outRect.right = edgeSpacingRight;
+            }
         }
     }
 }
